Buying from the product page always puts exactly one piece into the cart. A shopper who wants three of an item has to buy, go back, buy again and again, or fix the quantity in the cart afterwards. Buy should ask how many pieces to add, from one up to a sensible limit, after the SKU is chosen or straight away on a page without choices. The dialog should offer the last picked quantity as its default, also after a rotation. Cancelling should still add nothing.

Today the buy flow has two branches. A page without SKU choices calls addToCart with the page's own SKU id. A page with choices first shows a dialog listing each SKU's PropertyNameSet, and the tapped index picks the SKU whose id goes to addToCart. Both branches end in addToCart(int skuId). That method posts to the shop with a literal 1 as the quantity, then opens the cart on API0001 or toasts the shop's message. The quantity is therefore not a decision anywhere in the page. It is a constant inside the request, and the header comment and the buy javadoc both describe it as "one piece".

The gap is plain from those lines. The request already carries a quantity argument, so the shop side accepts other counts. The page simply never asks. The fix belongs in this activity because it is the place that builds that request for the buy button.

I want one more step in the flow rather than a change to either existing step. Both branches should meet at a single quantity dialog. The no-choice branch reaches it directly with salePage.getSaleProductSKUId(). The SKU dialog reaches it from its item listener. Only after a quantity is picked does addToCart run, and addToCart gains an int quantity parameter that replaces the literal 1. addToCart is private, so widening its signature breaks no caller outside the class. What other code reaches is the activity itself, which the tests open through Navigator.openProductPage, and that path is untouched.

For the dialog I stay with what the file already uses: AlertDialog.Builder with a title, an item list and the existing R.string.cancel negative button. The items are the strings "1" to MAX_QUANTITY, built with String.valueOf, so no new string resources are needed. I use setSingleChoiceItems rather than setItems so the current default can be shown checked. Its listener dismisses the dialog itself, stores the pick and calls addToCart. A single tap still adds, just as a single tap picks a SKU today, so no confirm button is needed.

The default is a new field, lastQuantity, which starts at 1. The first dialog therefore has "1" checked, matching today's behaviour for anyone who just taps the checked row. Each pick updates it, so a shopper buying several items in a row sees the count they used last. The checked index is lastQuantity - 1. Because lastQuantity is only ever set to which + 1 for a valid index, or restored from the saved state, it stays inside 1 to MAX_QUANTITY.

For the limit I choose a constant of 10. It gives a short list that fits a dialog without scrolling much, and it covers the realistic case of a few pieces. Anything larger is better edited in the cart, where stock checks probably live anyway. I keep it as a named static final so it is easy to move later. Deriving it from stock would need fields of the real-time data that this file does not read today, and I would rather not guess at them.

Rotation is the other case the task names. Without saving, lastQuantity would reset to 1 whenever the activity is recreated. I add onSaveInstanceState, which calls super and puts lastQuantity under a private key. onCreate reads it back with getInt(key, 1) when savedInstanceState is not null. The fallback of 1 means a bundle without the key behaves like a fresh page. The key only lives in the instance bundle, not in preferences or on the server, so no stored format changes. The superclass probably declares onSaveInstanceState as protected, as Activity does. That still has to be checked, because a public override higher up would make a protected one fail to compile.

For the dialog title I use salePage.getTitle() on the no-choice path and the tapped SKU's name on the choice path. The shopper then sees which variant they are counting. That reuses names[which] from the array the SKU dialog already builds. The array is assigned once, so the lambda can capture it as it already captures skus.

Edge cases: cancelling either dialog adds nothing, as cancelling the SKU dialog does today. Tapping outside the quantity dialog cancels it the same way. If the shop rejects a larger quantity, for example over a purchase limit, the existing else branch toasts returnCode.Message and keeps the page open. That path already exists and needs no change. The request is only sent from the tap listener, so opening the dialog has no side effect.

An example with the present lines: a page without choices, buy tapped. addToCart runs at once with the page's SKU id and quantity 1, and the cart opens on API0001. With the new lines, the same tap opens the quantity dialog titled with the page title and "1" checked. Tapping "3" gives which = 2, sets lastQuantity to 3 and sends the request with quantity 3. Buying again shows the dialog with "3" checked.

A second example: a page with SKUs where the shopper picks the second SKU. Today that sends skus.get(1).SaleProductSKUId with quantity 1. With the change, the quantity dialog opens with that SKU's PropertyNameSet as its title. Tapping the checked "1" gives the same request as today. After a rotation with lastQuantity at 4, the next dialog opens with index 3 checked, because the restored value survived recreation.

The comments have to follow. The file header says addToCart "posts one piece". The buy javadoc says "one piece of the chosen SKU". The buy comment says the page "goes straight to the cart", and the addToCart comment says it "Sends quantity 1". Each of these becomes false, so each is reworded to speak of the chosen quantity and the quantity dialog. The API0001 comment and the toast behaviour stay as they are.

A test should drive the no-choice page and pin down several things: buy shows a dialog with MAX_QUANTITY items and the first checked; tapping an item sends that quantity; the next dialog has that item checked. Another case should recreate the activity and check the checked item survives. One more should check that cancel sends no request. The existing tests that open the page with a sale page id and null keep working, because nothing in onCreate's argument handling changes.

@@ -2,9 +2,10 @@
  * Shows one sale page. onCreate wires the toolbar, the bottom bar and the favourite box, then
  * starts loadSalePage; after that, onDataLoaded or onDataError runs. onDataLoaded keeps the
  * wrapper in salePage and fills in the title, the prices, the bottom bar's status and the hot list
- * text, then runs the member alert. buy either adds the page's own SKU directly or first asks for
- * a SKU in a dialog. addToCart posts one piece and opens the cart when the shop answers API0001;
- * otherwise it shows the shop's message.
+ * text, then runs the member alert. buy either takes the page's own SKU directly or first asks for
+ * a SKU in a dialog, then asks for a quantity in a second dialog with the last picked quantity
+ * checked. addToCart posts that quantity and opens the cart when the shop answers API0001;
+ * otherwise it shows the shop's message. The last picked quantity survives a rotation.
  */
 package com.torlanix.product;
 
@@ -44,15 +45,25 @@
  * fading toolbar and the bottom bar (buy, or add to cart when opened from the cart).
  */
 public class ProductPageActivity extends ProductDataLoader {
+    /** The largest number of pieces the quantity dialog offers. */
+    private static final int MAX_QUANTITY = 10;
+    private static final String STATE_LAST_QUANTITY = "last_quantity";
+
     private ToolbarHelper toolbarHelper;
     private ProductPageBottomButton bottomButton;
     private SalePageWrapper salePage;
+    // The quantity picked last time, checked in the next quantity dialog. Starts at one piece.
+    private int lastQuantity = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_page);
         ProductPageArgument argument = new ProductPageArgument(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A recreated page checks the quantity picked before the rotation again.
+            lastQuantity = savedInstanceState.getInt(STATE_LAST_QUANTITY, 1);
+        }
 
         toolbarHelper = new ToolbarHelper(this, (Toolbar) findViewById(R.id.product_page_toolbar), new ImageView(this),
                 new View.OnClickListener() {
@@ -99,6 +110,12 @@
         // Loading runs asynchronously. Until onDataLoaded runs, salePage stays null, which the buy
         // listener checks before calling buy.
         loadSalePage(argument.getSalePageId(), categoryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_QUANTITY, lastQuantity);
     }
 
     @Override
@@ -144,12 +161,12 @@
         ((TextView) findViewById(R.id.product_page_title)).setText(R.string.product_page_unavailable);
     }
 
-    /** Buy now: one piece of the chosen SKU (the page's own when it has no choices) into the cart, then the cart. */
+    /** Buy now: the chosen quantity of the chosen SKU (the page's own when it has no choices) into the cart, then the cart. */
     private void buy() {
-        // A page without choices goes straight to the cart with its own SKU id. Otherwise, names
-        // are built in list order, so the tapped index "which" picks the matching SKU.
+        // A page without choices goes straight to the quantity dialog with its own SKU id. Otherwise,
+        // names are built in list order, so the tapped index "which" picks the matching SKU.
         if (!salePage.hasSKU()) {
-            addToCart(salePage.getSaleProductSKUId());
+            chooseQuantity(salePage.getSaleProductSKUId(), salePage.getTitle());
             return;
         }
         final List<SalePageV2Info.SKUPropertySet> skus = salePage.getSKUPropertySetList();
@@ -158,15 +175,34 @@
             names[i] = skus.get(i).PropertyNameSet;
         }
         new AlertDialog.Builder(this).setTitle(salePage.getTitle())
-                .setItems(names, (dialog, which) -> addToCart(skus.get(which).SaleProductSKUId))
+                .setItems(names, (dialog, which) -> chooseQuantity(skus.get(which).SaleProductSKUId, names[which]))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void addToCart(int skuId) {
-        // Sends quantity 1 of that SKU for the current shop and this sale page.
+    /**
+     * Asks how many pieces of the SKU to add, from one to MAX_QUANTITY, with the last picked
+     * quantity checked. Tapping a number adds that many and closes the dialog; cancel adds nothing.
+     */
+    private void chooseQuantity(final int skuId, String title) {
+        String[] quantities = new String[MAX_QUANTITY];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(quantities, lastQuantity - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    lastQuantity = which + 1;
+                    addToCart(skuId, lastQuantity);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void addToCart(int skuId, int quantity) {
+        // Sends the chosen quantity of that SKU for the current shop and this sale page.
         addDisposable(TorlaNixApiClient.addToShoppingCart(AppComponent.getInstance().getShopInfo().shopId,
-                salePage.getSalePageId(), skuId, 1).subscribeWith(new ApiSubscriber<ReturnCode>() {
+                salePage.getSalePageId(), skuId, quantity).subscribeWith(new ApiSubscriber<ReturnCode>() {
             @Override
             public void onNext(ReturnCode returnCode) {
                 // API0001 is the success code and opens the cart. Any other code shows the shop's
